The palette list only changes on screen at odd moments. Passing a new page or list to update, or a new colour to selectWorkColor, after the fragment is set up does nothing visible until some palette happens to change state. Meanwhile, on the history page a state change removes the entry from the newly passed list, not from the one the user is looking at. The list should follow update and selectWorkColor at once. Switching to another page should start from the top. The list should also reappear when the fragment's view is built again.

Today update and selectWorkColor only assign fields. The only code that moves those fields into the PalettesAdapter is setPaletteAdapter, and it runs from init and from onStateChange. The header comment and the javadoc on update say this openly: a list set after init reaches the ListView only on the next onStateChange. The field comment on workColor says the same, that changing it alone does not redraw the list. So the gap is documented, but nothing closes it.

This is more than a stale screen. Say the fragment is set up on the HISTORY page with a list A of three palettes, and a caller then calls update(HISTORY, B) with a list B of five. Under the present lines the ListView keeps showing A's three rows, while the palettes field already points at B. If the user buys something and onStateChange fires, palettes.remove(palette) runs against B. The palette may not even be in B. Then setPaletteAdapter replaces the adapter's data with B. The user suddenly sees five rows, or four, depending on whether the removed entry was in B. The screen and the model disagree until an unrelated event syncs them. Under the new lines, update pushes B into the adapter right away, so the user sees B's five rows. A later removal then works on the same list that is on screen.

The same applies to selectWorkColor. Today a caller that picks colour X after init gets no highlight change. Tapping a row still hands the tapped colour to the listener, so the selection is recorded, but the adapter keeps drawing the old work colour. With the change, the adapter's setWorkColor runs and the data is handed over again, so the rows are drawn against X.

The straightforward fix is to have update and selectWorkColor call setPaletteAdapter after storing their values. That is not safe on its own. The fragment's fields can be set before the view exists, which is presumably how the pager adapter hands pages their data before they are shown. In that case listView is still null. setPaletteAdapter's first branch would build the adapter and then call listView.setAdapter on null. So the immediate push has to wait until the list is ready. I take "ready" to mean that both listView and palettesAdapter exist. That only becomes true after init has run setPaletteAdapter once. Before that point update and selectWorkColor still just store, and init's own call picks the values up exactly as it does now. I put the check in a small private helper so both setters read the same way and the condition has a name.

There is a second weakness in setPaletteAdapter that the immediate refresh would make more visible. Only the first call ever calls listView.setAdapter. Fragments in a pager usually keep their instance while their view is torn down and built again. BasicFragment probably runs initUI and init again on each new view, so initUI would assign a fresh listView. When init then calls setPaletteAdapter, palettesAdapter is no longer null, the else branch runs, and the new ListView never receives an adapter. The rebuilt page would show an empty list. I restructure setPaletteAdapter so that creation (constructor, work colour, listener) happens once, data and colour are handed over on later calls as before, and then the adapter is attached whenever listView.getAdapter() is not already our adapter. On the normal path the list already holds the adapter, so this costs one comparison and changes nothing. On a rebuilt view it attaches the existing adapter with its current data and colour. Whether BasicFragment really calls init per view still has to be checked, but the guard is harmless either way.

The comparison uses reference identity. It assumes the list has no header or footer views, because with those ListView wraps the adapter and getAdapter returns the wrapper. Nothing here adds headers. If one were added later, setAdapter would run on every refresh, which would also send a same-page refresh back to the first row.

When the page changes, the list should return to its first row. Otherwise moving from a long HISTORY list scrolled far down to a short page could leave the viewport past the end of the new data, or in the middle of unrelated entries. In update I compare the incoming page with the stored one before overwriting it. I call listView.setSelection(0) only when the page differs and the list is ready. A refresh on the same page with a new list keeps whatever scroll position the adapter's replace leaves. That is probably the position the user had, since replace most likely ends in a data-set-changed notification, which ListView keeps its position through. The first update before init sees a null stored page and counts as a change. But the list is not ready yet, so nothing scrolls, and a freshly inflated list starts at the top anyway.

The scroll reset also helps getColorRect and getSupportRect. They read getChildAt(0), which the existing comment notes is the first row on screen and not item 0. After a page switch through update the first row on screen is item 0 again. That is probably what a tutorial overlay calling these methods expects. I leave those two methods as they are. Their contract, that a row must be laid out, does not change.

I considered making selectWorkColor skip the refresh when the same colour object comes in again. It would save a rebind, but the adapter may draw state that depends on more than the reference, for example colours whose purchase state changed. Rebinding is cheap for a single page of palettes, so I let every call refresh. I also considered copying the list in update so that onStateChange stops mutating the caller's object. The comment on onStateChange explicitly promises removal from the very list passed in, and subclasses read the protected palettes field, so that behaviour stays.

Nothing about the listener side changes. onSelectColor, onAction and onAddColor still route taps exactly as before, and onStateChange still drops entries only on HISTORY and then calls setPaletteAdapter. That call now also ensures the adapter is attached, which on a live list is a no-op. The public signatures of update, selectWorkColor, getColorRect and getSupportRect are unchanged. The pager adapter's use of OnPalettesManageListener and BasicPalettesFragment's overrides, which all chain to super, compile and behave as before.

A few comments become false and need mending. The header comment says update and selectWorkColor only store values and that setPaletteAdapter runs only from init and onStateChange. The workColor field comment says changing it does not redraw. The update javadoc describes the old delay. The palettePage comment should mention the return to the first row. The comment inside setPaletteAdapter describes attaching only on the first call.

A test should cover several cases. update before init must not touch the list, and init must then show that data. update after init must show the new list's size in the ListView's adapter immediately. update with a different page must leave getFirstVisiblePosition at 0, while the same page must not force a scroll. selectWorkColor after init must reach the adapter's work colour without any state change. After simulating a rebuilt view, meaning a new ListView assigned through initUI followed by init, the new list's getAdapter must return the same adapter instance with the latest data. The HISTORY removal case from above should end with the displayed list and the palettes field being the same object, one entry shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of palettes in a ListView and turns palette taps into select or purchase requests
- * for an OnPalettesManageListener. update and selectWorkColor only store the page, list and
- * colour. setPaletteAdapter, run from init and from onStateChange, pushes them into the list
- * adapter. Taps on my-palette entries are judged against the real palette the listener returns,
+ * for an OnPalettesManageListener. update and selectWorkColor store the page, list and colour
+ * and, once the list has been set up, push them into the list adapter at once. setPaletteAdapter,
+ * also run from init and from onStateChange, attaches the adapter to whichever list the current
+ * view holds. Taps on my-palette entries are judged against the real palette the listener returns,
  * and other entries are judged by themselves.
  */
 package com.tencent.tmgp.omawc.fragment.palette;
@@ -37,12 +38,13 @@
 	}
 	
 	/**
-	 * Holds the colour handed to the adapter on the next setPaletteAdapter call. Changing it alone
-	 * does not redraw the list.
+	 * Holds the colour handed to the adapter. Once the list is set up, a new colour from
+	 * selectWorkColor redraws the list at once. Before that, init hands it over.
 	 */
 	private WorkColor workColor;
 	/**
-	 * Holds the page this list shows. Only HISTORY makes onStateChange drop entries.
+	 * Holds the page this list shows. Only HISTORY makes onStateChange drop entries. A switch to
+	 * another page through update brings the list back to its first row.
 	 */
 	private PalettePage palettePage;
 	private PalettesAdapter palettesAdapter;
@@ -171,18 +173,36 @@
 	{ this.palettesManageListener = palettesManageListener; }
 	
 	/**
-	 * Only stores the page and the list. A list set after init reaches the ListView only on the
-	 * next setPaletteAdapter call, which comes from onStateChange.
+	 * Stores the page and the list. Before init they are only kept, and init shows them. After
+	 * init they reach the ListView at once, and a page other than the current one scrolls the
+	 * list back to its first row. The same page keeps the scroll position.
 	 */
 	public void update(PalettePage palettePage, ArrayList<Palette> palettes)
 	{
+		final boolean pageChanged = this.palettePage != palettePage;
+		
 		this.palettePage = palettePage;
 		this.palettes	 = palettes;
-	}
-	
+		
+		if ( isListReady( ) )
+		{
+			setPaletteAdapter( );
+			
+			if ( pageChanged )
+				listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Stores the colour. Before init it is only kept, and init hands it to the adapter. After init
+	 * the list is redrawn against it at once.
+	 */
 	public void selectWorkColor(WorkColor workColor)
 	{
 		this.workColor = workColor;
+		
+		if ( isListReady( ) )
+			setPaletteAdapter( );
 	}
 	
 	public Rect getColorRect(int colorIndex)
@@ -201,20 +221,33 @@
 	
 	private void setPaletteAdapter( )
 	{
-		// The first call builds the adapter, makes this fragment its palette listener and attaches
-		// it. Later calls reuse that adapter and only swap the colour and the data.
+		// The first call builds the adapter and makes this fragment its palette listener. Later
+		// calls reuse that adapter and only swap the colour and the data. Every call attaches the
+		// adapter to the current list if that list does not hold it yet, as when the view is built
+		// again while this fragment lives on.
 		if ( NullInfo.isNull(palettesAdapter) )
 		{
 			palettesAdapter = new PalettesAdapter(palettes);
 			palettesAdapter.setWorkColor(workColor);
 			palettesAdapter.setOnPaletteListener(this);
-			listView.setAdapter(palettesAdapter);
 		}
 		else
 		{
 			palettesAdapter.setWorkColor(workColor);
 			palettesAdapter.replace(palettes);
 		}
+		
+		if ( listView.getAdapter( ) != palettesAdapter )
+			listView.setAdapter(palettesAdapter);
+	}
+	
+	/**
+	 * True once initUI has found the list and init has built the adapter, so that update and
+	 * selectWorkColor may push their values straight into the list.
+	 */
+	private boolean isListReady( )
+	{
+		return !NullInfo.isNull(listView) && !NullInfo.isNull(palettesAdapter);
 	}
 	/* Custom Section End */
 }
